Folder archives built by zipFileAtPath come out with entry names like "/logs/a.txt". A leading slash makes zip readers treat the entry as absolute or show an odd empty top folder. On a platform with another separator the names would hold backslashes. A relative source folder such as "logs" fails outright, because it has no parent. Empty subfolders vanish from the archive, and every entry is stamped with the time of zipping rather than the file's own time.

The archive should mirror the folder faithfully:
- '/'-separated relative names rooted at the folder's own name, with no leading slash
- relative sources working
- empty folders kept
- real modification times kept

Right now, when zipFileAtPath gets a directory, it calls zipSubFolder with sourceFile.getParent().length() as the number of characters to cut from every file path. The comment beside that call spells out the result: for /data/logs the cut is 5, so /data/logs/a.txt becomes the entry /logs/a.txt. The cut ends just before the separator that follows the parent, so every entry keeps that separator as its first character. The zip format expects relative names with forward slashes. An entry starting with '/' is at best shown as a nameless top folder and at worst refused or written to an absolute location by some extractors.

The same call has a second defect. File.getParent() returns null when the path has no parent component. If the program or a test zips a folder given as the bare relative name "logs", the call throws a NullPointerException. The catch block in zipFileAtPath prints it and returns false, so the archive is never produced.

Inside zipSubFolder, relativePath is a plain substring of file.getPath(). That path uses the platform separator. On Android and ordinary JVMs that is '/', so the names happen to be right apart from the leading slash. Where the separator is '\', the archive would contain backslash names that other tools read as one long file name.

Two smaller gaps concern fidelity. First, the existing comment on the recursive call says it plainly: empty folders add no entry. Someone unpacking a session archive cannot tell that a folder existed but was empty. Second, each entry is created with new ZipEntry(name) and nothing sets its time. The stream then stamps the moment of writing, so every entry in an archive shows the same timestamp instead of when the file was written.

For the cut itself, the folder's own name is already at hand. Instead of the parent's length, I take sourceFile.getPath().length() minus sourceFile.getName().length(). For /data/logs that is 10 minus 4, so the cut is 6 and /data/logs/a.txt becomes logs/a.txt. For the relative "logs" it is 4 minus 4, so the cut is 0 and the entry is logs/a.txt, with no getParent() involved. File normalises a trailing slash away, so "logs/" behaves like "logs".

I considered rewriting the walk to build names by joining getName() of each level onto a prefix. That would avoid substring arithmetic entirely. However, zipSubFolder is public and takes basePathLength, so another part of the program might call it with its own cut. Keeping the substring approach and cleaning the result keeps that contract. I add a small private toEntryName that replaces File.separatorChar with '/' and strips any leading slashes.

That cleaning also helps a caller that still passes a parent length the old way. Its entries lose the leading slash too, and nothing else about their names changes. The zipSubFolder doc comment will describe this, since the naming is now part of what the method promises.

Empty folders are handled at the point where a folder's listing is known. When listFiles returns an empty array, the folder's own path is cut with the same basePathLength and run through toEntryName. If the result is not empty, a directory entry with a trailing '/' is written and closed at once. The emptiness check matters for the folder the cut ends at. If the source folder itself is empty, the name is "logs" and the archive holds the single entry "logs/". If a caller cut the whole path away, the name is empty and nothing is added, because an entry named "/" would be meaningless.

When listFiles returns null, the existing behaviour stays: the folder adds nothing and raises nothing. A folder with children adds no entry of its own, since its files imply it. That is why the comment on the recursive call loses its "empty folders add no entry" clause.

For timestamps, a private setEntryTime copies file.lastModified() into the entry. It skips this when the value is 0, which is what lastModified reports when the time is unknown. In that case the entry keeps the stream's default rather than claiming 1970. The helper is used in three places: the single-file branch, regular files inside the walk, and the new directory entries, which take the folder's own time. In the single-file branch I build the ZipEntry into a local variable for this. The name there still comes from getLastPathComponent(sourcePath), so single-file archives keep exactly the names they have today.

Here are two worked examples. Take /data/logs holding a.txt and an empty folder sub. Today the cut is 5, giving the entry "/logs/a.txt" and nothing for sub. Afterwards the cut is 6, giving "logs/a.txt" and "logs/sub/", both with their on-disk times. For the relative "logs" with the same contents, today the call fails with a NullPointerException and zipFileAtPath returns false. Afterwards it returns true with the same two entries.

Error handling does not change shape. The new directory entry is written inside the existing try in zipSubFolder. A failure there is printed and rethrown as a RuntimeException, so zipFileAtPath still reports false. The file-copy loop, the per-file close of origin and the finally blocks stay as they are. The header comment of the class describes the naming, so it has to change as well. It will now state that names are '/'-separated and start with the source folder's name, that empty folders become directory entries, and that entries carry modification times.

As far as I know, callers only check the boolean result. One call zips a session's output path to a zip file, and the session tests assert that zipping a directory returns true. Both keep working. Anything that reads these archives back by entry name would now see names without the leading slash. Since extractors already treat those as the same relative path, this is the intended correction rather than a break.

A test should pin down the following:
- A folder with nested files yields entries whose names start with the folder name, contain no leading '/' and use only '/'.
- An empty subfolder appears as a name ending in '/'.
- A bare relative source path now returns true.
- An entry's time matches the source file's lastModified, within DOS time precision of two seconds.
- A single-file archive still holds exactly one entry named after the file.

@@ -1,7 +1,8 @@
 /*
  * Builds zip archives and empties directories. zipFileAtPath writes a single file as one entry, or
- * hands a directory to the recursive zipSubFolder, which adds every regular file under it with
- * names made relative to the source's parent folder. Failures are printed and turned into a false
+ * hands a directory to the recursive zipSubFolder, which adds every file under it, and every empty
+ * folder as a directory entry, with '/'-separated names that start with the source folder's own
+ * name. Entries carry the files' modification times. Failures are printed and turned into a false
  * return.
  */
 package ru.draritix.netmonitor.model;
@@ -26,13 +27,17 @@
 
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toLocation)));
             if (sourceFile.isDirectory()) {
-                // Cutting getParent().length() characters keeps the folder's own name: for
-                // /data/logs the cut is 5, so /data/logs/a.txt becomes the entry /logs/a.txt.
-                zipSubFolder(zos, sourceFile, sourceFile.getParent().length());
+                // Cutting everything before the folder's own name keeps that name as the root of
+                // the archive: for /data/logs the cut is 6, so /data/logs/a.txt becomes the entry
+                // logs/a.txt. A relative source such as logs has no parent and a cut of 0.
+                String sourcePathText = sourceFile.getPath();
+                zipSubFolder(zos, sourceFile, sourcePathText.length() - sourceFile.getName().length());
             } else {
                 byte[] buf = new byte[BUFFER_SIZE];
                 origin = new BufferedInputStream(new FileInputStream(sourcePath), BUFFER_SIZE);
-                zos.putNextEntry(new ZipEntry(getLastPathComponent(sourcePath)));
+                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
+                setEntryTime(entry, sourceFile);
+                zos.putNextEntry(entry);
                 int count;
 
                 while ((count = origin.read(buf, 0, BUFFER_SIZE)) != -1) {
@@ -63,7 +68,9 @@
 
     /*
      * Zips the directory recursively; the first error stops the whole walk. The zip stream is
-     * left open for the caller, which closes it.
+     * left open for the caller, which closes it. Entry names are each path with its first
+     * basePathLength characters cut off, written with '/' separators and with any leading slash
+     * dropped; a folder with no children becomes a directory entry ending in '/'.
      */
     public static void zipSubFolder(ZipOutputStream zos, final File dir, int basePathLength) {
         BufferedInputStream origin = null;
@@ -78,19 +85,32 @@
         }
         if (files != null) {
             try {
+                if (files.length == 0) {
+                    // An empty folder still becomes an entry, so it survives extraction. A folder
+                    // whose whole path is cut away has no name of its own and adds nothing.
+                    String folderPath = toEntryName(dir.getPath().substring(basePathLength));
+                    if (!folderPath.isEmpty()) {
+                        ZipEntry folderEntry = new ZipEntry(folderPath + "/");
+                        setEntryTime(folderEntry, dir);
+                        zos.putNextEntry(folderEntry);
+                        zos.closeEntry();
+                    }
+                }
                 for (File file : files) {
                     if (file.isDirectory()) {
 
                         // Subfolders recurse with the same basePathLength, so nested entries keep
-                        // their full relative path; empty folders add no entry.
+                        // their full relative path.
                         zipSubFolder(zos, file, basePathLength);
                     } else {
                         byte[] buf = new byte[BUFFER_SIZE];
                         String unmodifiedFilePath = file.getPath();
-                        String relativePath = unmodifiedFilePath.substring(basePathLength);
+                        String relativePath = toEntryName(unmodifiedFilePath.substring(basePathLength));
 
                         origin = new BufferedInputStream(new FileInputStream(unmodifiedFilePath), BUFFER_SIZE);
-                        zos.putNextEntry(new ZipEntry(relativePath));
+                        ZipEntry entry = new ZipEntry(relativePath);
+                        setEntryTime(entry, file);
+                        zos.putNextEntry(entry);
                         int count;
 
                         while ((count = origin.read(buf, 0, BUFFER_SIZE)) != -1) {
@@ -113,6 +133,29 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /*
+     * Turns a path cut from a file's location into a zip entry name: platform separators become
+     * '/', as zip readers expect, and leading slashes are dropped so every name stays relative.
+     */
+    private static String toEntryName(String path) {
+        String name = path.replace(File.separatorChar, '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /*
+     * Stamps the entry with the file's modification time; when that time is unknown (0) the entry
+     * keeps the default, which is the moment it is written.
+     */
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
         }
     }
 
